A confirmation message that shows a phone number can only make one number tappable, and only where that number first appears. If the same number is written twice, as a reminder at the end for instance, the second copy is formatted but cannot be tapped. A message that lists two numbers, such as a hotline and an extension desk, cannot link both. Callers need a way to pass several numbers, so that every place each one appears becomes a tappable link that dials that number. The existing two-argument form should also link every occurrence.

Today `setMessage(String contextStr, String phone)` handles exactly one number. It finds the first occurrence of `phone` in the text and formats that slice with `PhoneUtils`. It then uses `String.replace`, which swaps every occurrence, so the text can hold the formatted number several times. When the number contains a comma, it computes `newPhone` with the comma turned into "转". After that it builds one `ClickableSpan` and attaches it at `newContext.indexOf(newPhone)`. So every copy is formatted, but only the first becomes a link. The existing comment already says the span covers only the first occurrence.

That mismatch is the gap, and the one-number signature is the second gap. There is no way to ask for two different numbers to be linked. A caller cannot call `setMessage` twice either, because each call rebuilds the text from scratch and replaces the previous spans.

I want a form that takes any number of phones, keeps the per-number formatting exactly as it is, and links every occurrence of each formatted number. The two-argument `setMessage` should become a one-line delegate, so both paths share one implementation and the single-number case gains the every-occurrence behaviour too.

For the new method I considered another `setMessage` overload with a varargs second parameter. Next to `setMessage(String, String)` that creates a trap. A call like `setMessage(text, null)` fits both `String` and `String[]`, neither is more specific, and it would stop compiling. A distinct name, `setMessageWithPhones(String contextStr, String... phones)`, avoids any overload question. Existing one- and two-argument calls, such as `dialog.setMessage(errorMsg)`, bind exactly as before.

The formatting step becomes a loop over `phones`. Each pass works on the running `newContext` rather than the original string, so earlier replacements stay in place. Each pass records its own `newPhone` in a parallel `newPhones` array, because the span search later needs the formatted form while the click must dial the raw number. The old catch reset `newContext` to `contextStr`. With several numbers that would throw away the formatting already done for earlier numbers. So each pass remembers the text as it stood before it, and a failure undoes only that number's change. For a single phone, the text before the pass is `contextStr`, so the fallback is the same as today.

The span step then walks each `newPhone` with `indexOf(newPhone, from)`, starting each search at the end of the previous match. Each match gets its own `ClickableSpan` instance. I cannot reuse one instance: calling `setSpan` again with an object already attached to the `Spannable` moves that span instead of adding a second one. So the anonymous `ClickableSpan` moves into a private helper, `createPhoneSpan(String phone)`, that returns a fresh span per occurrence. Its `updateDrawState` and `onClick` stay the same, including dialing the phone as passed, commas included, rather than `newPhone`.

One edge case needs explicit handling. If `newPhone` is empty, `indexOf("", from)` always returns `from`, and the loop would never advance. So an empty or null `newPhone` is skipped. For an empty phone, today's code attached a zero-length span, which nobody can tap, so skipping it loses nothing visible. For a null phone, today's code reaches `newContext.indexOf(newPhone)` outside the try and crashes with a NullPointerException. With the skip, the message is shown without a link instead. That is the only change for inputs that did not work before.

Two worked examples show the difference. Take a message in which, after formatting, the 11-character number string sits at offset 3 and again at offset 20. Today there is one span over 3 to 14, and the copy at 20 is plain text. With the new loop there are two spans, 3 to 14 and 20 to 31, and each one calls `callPhone` with the same raw number. In the second example, `setMessageWithPhones(text, "12345,678", "13800000000")` formats both numbers in turn. It looks for "12345转678" and "13800000000" separately and links every hit of each. Tapping either link opens the permission and confirm flow for its own raw number.

Some cases remain the caller's responsibility. If one given number is a substring of another, the second pass's `replace` may also touch the first one's formatted text, and the spans can overlap. `LinkMovementMethod` then fires whichever link it finds first. Callers should pass distinct, non-nested numbers. Passing no phones at all gives plain text with the movement method still set, which is harmless. A null array would throw on `phones.length`. I do not guard against that, since no caller has a reason to pass one.

Everything after the spans stays as it is: the transparent highlight, `setText`, `setMovementMethod` and `return this`. The chain, the `FrameActivity` requirement in `callPhone`, and the permission and dial flow do not change. The header comment currently describes the two-argument `setMessage` as linking a number, so I update it to describe several numbers and every occurrence. I also replace the comment that said only the first occurrence is covered.

A test should pin down a message containing the same number twice, checking that two `ClickableSpan`s exist at the expected offsets. It should cover two different numbers, each linked wherever it appears, including a comma number whose link text uses "转". It should check that an empty phone does not hang, that a null phone no longer throws, and that an exception from the formatter for one number leaves the other numbers formatted and linked.

@@ -2,9 +2,10 @@
  * Shows a centered confirmation dialog whose chained setters fill in the title, message, alignment
  * and button text. Tapping confirm pushes the dialog itself through a PublishSubject and then
  * dismisses. The close button only dismisses, so callers must subscribe through getPublishSubject
- * before the user can tap. The two-argument setMessage reformats a phone number inside the message
- * and turns it into a link. Tapping that link asks MyPermissionManager for READ_PHONE_STATE, then
- * opens a ConfirmAndCancelDialog whose confirm opens the dialer.
+ * before the user can tap. The two-argument setMessage and setMessageWithPhones reformat one or
+ * more phone numbers inside the message and turn every occurrence of each into a link. Tapping a
+ * link asks MyPermissionManager for READ_PHONE_STATE, then opens a ConfirmAndCancelDialog whose
+ * confirm opens the dialer.
  */
 package com.solvidor.solvidor.ui.module.common.widget;
 
@@ -108,28 +109,68 @@
      * searches for.
      */
     public CenterConfirmDialog setMessage(String contextStr, String phone) {
-        String newPhone = phone;
+        return setMessageWithPhones(contextStr, phone);
+    }
+
+    /**
+     * Like the two-argument setMessage, for any number of phones taken in turn. Each number is
+     * formatted in the text, and every occurrence of each formatted number becomes a link that
+     * dials that number as passed. Numbers that overlap in the text give overlapping links.
+     */
+    public CenterConfirmDialog setMessageWithPhones(String contextStr, String... phones) {
         String newContext = contextStr;
-        try {
-            //截取手机号并格式化
-            if (!StringUtil.isNullOrEmpty(contextStr) && contextStr.contains(phone)) {
-                int startIndex = contextStr.indexOf(phone);
-                int endIndex = startIndex + phone.length();
-                String phoneStr = contextStr.substring(startIndex, endIndex);
-                String changePhone = new PhoneUtils().getCustomerPhoneFormat(phoneStr);
-                // String.replace swaps every occurrence of phone, not only the one located above.
-                newContext = contextStr.replace(phone, changePhone);
-                if (phone.contains(",")) {
-                    newPhone = phone.replace(",", "转");
+        String[] newPhones = new String[phones.length];
+        for (int i = 0; i < phones.length; i++) {
+            String phone = phones[i];
+            String newPhone = phone;
+            String beforeFormat = newContext;
+            try {
+                //截取手机号并格式化
+                if (!StringUtil.isNullOrEmpty(newContext) && newContext.contains(phone)) {
+                    int startIndex = newContext.indexOf(phone);
+                    int endIndex = startIndex + phone.length();
+                    String phoneStr = newContext.substring(startIndex, endIndex);
+                    String changePhone = new PhoneUtils().getCustomerPhoneFormat(phoneStr);
+                    // String.replace swaps every occurrence of phone, not only the one located above.
+                    newContext = newContext.replace(phone, changePhone);
+                    if (phone.contains(",")) {
+                        newPhone = phone.replace(",", "转");
+                    }
                 }
-            }
-        } catch (Exception e) {
-            // Any exception during formatting leaves the message text as given; newPhone keeps
-            // whatever value it had reached.
-            newContext = contextStr;
+            } catch (Exception e) {
+                // Any exception while formatting this number leaves the text as it was before it;
+                // newPhone keeps whatever value it had reached.
+                newContext = beforeFormat;
+            }
+            newPhones[i] = newPhone;
         }
         SpannableString spannableString = new SpannableString(newContext);
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        for (int i = 0; i < phones.length; i++) {
+            String newPhone = newPhones[i];
+            // An empty or missing number has nothing to link, and an empty search would never
+            // move forward.
+            if (TextUtils.isEmpty(newPhone)) {
+                continue;
+            }
+            // Every occurrence of newPhone in newContext gets its own span, since setting the same
+            // span object again only moves it; a number that does not appear gets none.
+            int spanStart = newContext.indexOf(newPhone);
+            while (spanStart >= 0) {
+                int spanEnd = spanStart + newPhone.length();
+                spannableString.setSpan(createPhoneSpan(phones[i]), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanStart = newContext.indexOf(newPhone, spanEnd);
+            }
+        }
+        // A transparent highlight stops the tapped link from flashing a background color.
+        getViewBinding().txtMessage.setHighlightColor(Color.TRANSPARENT);
+        getViewBinding().txtMessage.setText(spannableString);
+        //设置超链接可以点击
+        getViewBinding().txtMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        return this;
+    }
+
+    private ClickableSpan createPhoneSpan(String phone) {
+        return new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 //去掉span点击的下划线
@@ -145,19 +186,6 @@
                 callPhone(phone);
             }
         };
-
-        // The span covers only the first occurrence of newPhone in newContext, and is left out
-        // when newPhone does not appear there.
-        int spanStart = newContext.indexOf(newPhone);
-        if (spanStart >= 0) {
-            spannableString.setSpan(clickableSpan, spanStart, spanStart + newPhone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // A transparent highlight stops the tapped link from flashing a background color.
-        getViewBinding().txtMessage.setHighlightColor(Color.TRANSPARENT);
-        getViewBinding().txtMessage.setText(spannableString);
-        //设置超链接可以点击
-        getViewBinding().txtMessage.setMovementMethod(LinkMovementMethod.getInstance());
-        return this;
     }
 
     /**
